Double-clicking in the requests list can open the wrong request: with several selected it opens the first of them, and blank space below the entries opens one too. Only the clicked entry should open, becoming the selection, and accepted changes must replace exactly that entry.

The double-click handler never looks at where the click lands. It checks only that getClickCount() is 2 and that lstRequests.getSelectedValue() is not null, then opens that value. JList allows several selected entries by default, and getSelectedValue() returns the one with the smallest index. A click in the blank area below the last entry still leaves a non-null value whenever something is selected, and Swing normally selects the closest entry for such a click anyway.

Take entries A, B, C and D with A selected, and a double click on D with Shift held. The selection becomes 0 to 3, so the present handler opens A. With the click position as the source, locationToIndex gives 3 and D opens. For a double click well below D, locationToIndex also gives 3, because it returns the closest index, so the index alone is not enough. I therefore also require getCellBounds(3, 3) to contain the point, and then nothing opens. On an empty list the index is -1, and the check for index >= 0 stops before the bounds are requested.

Writing the result back has a related weakness. requests.indexOf(rq) searches with equals, so if two entries are equal, editing the second one replaces the first. Whether this can happen depends on how HTTPTestRequest defines equality, which still has to be checked, but the position is known and needs no search. The handler selects the clicked index before it calls editRequest, and editRequest reads getSelectedIndex() before it creates the dialog. For the Edit button, getSelectedValue() and getSelectedIndex() refer to the same smallest index, so the position fits there as well. When rq is null, the entry is appended and the index goes unused.

Restricting the list to single selection would be shorter, but it would change selection for the whole list and would still let blank space open an entry. A test should pin down the Shift case, a double click below the last entry, and an edit of the second of two equal entries that leaves the first untouched. MainForm and CompositeUnitForm only construct the form with a unit and an owner, so they are unaffected.

@@ -160,11 +160,16 @@
                 requestsChanged = true;
             }
         });
-        // A double click on a selected entry opens it just like the Edit button.
+        // A double click selects the entry under the pointer and opens it just like the Edit
+        // button. The blank area below the last entry opens nothing.
         lstRequests.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && lstRequests.getSelectedValue() != null) {
-                    editRequest(lstRequests.getSelectedValue());
+                // locationToIndex gives the closest entry, so its bounds must contain the point too.
+                int index = lstRequests.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0
+                    && lstRequests.getCellBounds(index, index).contains(e.getPoint())) {
+                    lstRequests.setSelectedIndex(index);
+                    editRequest(requests.get(index));
                 }
             }
         });
@@ -187,6 +192,8 @@
      * A null request adds a new one; otherwise the edited copy replaces it in the list.
      */
     private void editRequest(HTTPTestRequest rq) {
+        // An edited request is always the selected entry, so this is its position in the list.
+        int index = lstRequests.getSelectedIndex();
         HTTPTestRequestForm form = new HTTPTestRequestForm(this, rq);
         form.pack();
         form.setLocationRelativeTo(this);
@@ -197,9 +204,9 @@
             if (rq == null) {
                 requests.addElement(form.getHttpTestRequest());
             } else {
-                // indexOf finds the entry that was opened, and set keeps its position, so the
-                // edited request stays where it was in the list.
-                requests.set(requests.indexOf(rq), form.getHttpTestRequest());
+                // set replaces the opened entry at its own position, even if an equal request
+                // stands before it in the list.
+                requests.set(index, form.getHttpTestRequest());
             }
             requestsChanged = true;
         }
